The prefetcher only starts a fetch once the scroll position has stayed the same for the fetch delay. It ignores scroll state changes entirely. So when a fling or drag ends, the newly visible rows still wait out the remaining delay, often half a second, before their data is requested.

I want an opt-in setting that makes a pending fetch run as soon as the list reports it has come to rest. Callers should also be able to run a pending fetch on demand. With the setting off, behaviour must stay exactly as it is today.

Today every call to onScroll that moves either edge of the visible range does the same thing. It drops both pending message types and posts one MSG_FETCH_FORWARDS or MSG_FETCH_BACKWARDS with mFetchDelay. The fetch fires only when no further movement arrives within that delay. onScrollStateChanged is an empty body, so the prefetcher never learns that the user has stopped touching the list or that a fling has ended. The delay is therefore always paid in full after the last position change, even when the list has clearly settled. That is the one moment we know the user is looking at a fixed set of rows and wants their data.

The debounce exists for a good reason: it avoids hammering the data source while positions change on every frame. The signal that scrolling is over is already delivered to this class, though. The adapter forwards onScrollStateChanged to each prefetcher, so an idle state arrives whenever the list comes to rest. Using that signal to cut the delay short keeps the debounce during motion and removes the wait afterwards.

I make this opt-in with a boolean field mFetchOnIdle, defaulting to false, plus setFetchOnIdle and isFetchOnIdle. Both methods are final, like the existing setters. Some prefetchers may prefer the plain time-based behaviour, for example ones whose fetches are expensive and where a brief stop is common. Keeping the default off means DrawablePrefetcher, PagePrefetcher and anyone constructing them see no change unless they ask for it.

The core of the work is a public flushPendingFetch method. It checks mHandler.hasMessages for each of the two message types. For each one that is queued, it removes it and re-posts it without delay, and it reports whether anything was dispatched. onScrollStateChanged calls it when mFetchOnIdle is set and the state equals SCROLL_STATE_IDLE. Making the flush public is cheap, and it serves callers who know for other reasons that the list has settled. One example is after programmatically jumping to a position.

Instead of calling handleMessage or onFetchForwards directly, I re-post through mHandler.sendMessage. The Handler comment promises that fetch callbacks run on the main looper through handleMessage. Going through the queue keeps that promise. It also means the window arithmetic in handleMessage stays the single place where the prefetch bounds are computed. It also avoids calling subclass code re-entrantly from inside the list's own scroll state callback. The cost is that the fetch runs on the next loop iteration rather than synchronously, which is a negligible delay.

The flush needs the positions to fetch for. I use mPrevFirstVisibleItem and mPrevLastVisibleItem rather than trying to read the arguments of the queued message. These always match the pending message. onScroll schedules a message with exactly the values it then stores into those fields. Any later onScroll that changes either value removes both message types before scheduling anew. An onScroll that changes nothing leaves both the fields and the queue untouched.

The same holds for a message posted by reload(). That method posts with the stored positions at the time of the call, and it survives only as long as those positions do not change.

reload() is worth a closer look because it does not remove existing messages. After a backwards scroll, a reload can leave a MSG_FETCH_BACKWARDS and a MSG_FETCH_FORWARDS queued together. Without the flush both would eventually run. So the flush handles each type independently and dispatches whichever are present, rather than picking one. Forwards is posted first, matching the priority onScroll gives to forward movement. I leave reload itself alone, including its use of DEFAULT_FETCH_DELAY_MILLIS. Its comment documents that choice, and changing it is a separate question.

The two branches in onScroll currently repeat the remove-remove-send sequence. I move it into a private scheduleFetch(what, first, last) helper, so that the scheduling and the flush share one understanding of the queue. It drops both message types and posts the new one with mFetchDelay. The two branches keep their conditions and their order. Forward movement is still tested first, and backward movement only when neither edge moved forward. The comment about dropping both types moves to the helper, and I reword it so it no longer claims that a fetch only happens once scrolling pauses for mFetchDelay. With the new setting, an idle state can trigger it earlier.

Here is a worked example. Suppose the list settles with firstVisibleItem 5 and visibleItemCount 7, and the default prefetch size of 10 and delay of 500 apply. onScroll stores 5 and 12, because lastVisibleItem is one past the last visible row. It posts MSG_FETCH_FORWARDS with those arguments. Under the present lines, onFetchForwards(4, 22) runs 500 ms after that onScroll, regardless of when the idle state arrives. Under the new lines with the setting on, the idle state arrives and flushPendingFetch finds the queued forward message. It replaces it with an undelayed one carrying 5 and 12, and onFetchForwards(4, 22) runs on the next pass of the main looper. The window is identical; only the timing changes.

Now a backward example. The list scrolls up and comes to rest at first 5, last 12 with a MSG_FETCH_BACKWARDS pending. With the setting on, idle yields onFetchBackwards(0, 13) right away. With the setting off, the same call happens after the delay.

Several edge cases follow from the queue checks. If the idle state arrives after the delayed fetch has already run, nothing is queued, so the flush does nothing and returns false. There is no duplicate fetch. A plain touch scroll ending in idle behaves like a fling. Other states, touch scroll and fling, are ignored, so the debounce during motion is unchanged. If onScroll fires again after idle, for instance because the adapter grew, it schedules normally through scheduleFetch with the delay. A subclass that overrides onScrollStateChanged without calling super loses the idle flush. That differs from the other optional hooks, whose bodies are empty, and I mention it in the setter's documentation.

I also add a paragraph to the class Javadoc, so that someone attaching the prefetcher finds the option without reading the method list.

A test should pin down several behaviours. With the setting off, an idle state leaves the pending fetch to run after the delay. With it on, scrolling to first 5, last 12 and then going idle produces exactly one onFetchForwards(4, 22) before the delay would expire, and none afterwards. Touch-scroll and fling states never flush. flushPendingFetch returns false on an empty queue and true when something was pending. Finally, a reload followed by a backward scroll and idle still delivers only the backward fetch, since the scroll removed the reloaded message.

@@ -11,6 +11,10 @@
  * An OnScrollListener that prefetches data as the user scrolls.
  * <p/>
  * To take advantage of the prefetcher features, attach it as an OnScrollListener to your AbsListView.
+ * <p/>
+ * By default a fetch runs once the scroll position has stayed put for the fetch delay. Call
+ * {@link #setFetchOnIdle(boolean)} to also run it as soon as the list reports that it has come to
+ * rest, so a fling that ends does not have to wait out the delay.
  *
  */
 public abstract class Prefetcher implements AbsListView.OnScrollListener {
@@ -28,6 +32,11 @@
     private int mPrevFirstVisibleItem;
     private int mPrevLastVisibleItem;
     private int mPrefetchSize = DEFAULT_PREFETCH_SIZE;
+
+    /**
+     * Whether a pending fetch is dispatched right away when the list becomes idle.
+     */
+    private boolean mFetchOnIdle = false;
 
     /**
      * Runs on the main looper, so fetch callbacks and listener notifications happen on the UI
@@ -86,6 +95,21 @@
     }
 
     /**
+     * Sets whether a pending fetch runs as soon as the list stops scrolling, instead of waiting
+     * for the rest of the fetch delay. Off by default. Subclasses that override
+     * {@link #onScrollStateChanged} must call through to keep this working.
+     *
+     * @param fetchOnIdle true to fetch when the scroll state becomes idle.
+     */
+    public final void setFetchOnIdle(boolean fetchOnIdle) {
+        mFetchOnIdle = fetchOnIdle;
+    }
+
+    public final boolean isFetchOnIdle() {
+        return mFetchOnIdle;
+    }
+
+    /**
      * Re-requests data for the current view, as if the user had just scrolled down.
      */
     public void reload() {
@@ -94,9 +118,39 @@
                 mPrevFirstVisibleItem, mPrevLastVisibleItem), DEFAULT_FETCH_DELAY_MILLIS);
     }
 
+    /**
+     * Runs any fetch that is still waiting for its delay right away, for the last position seen
+     * by {@link #onScroll}. Does nothing if no fetch is pending.
+     *
+     * @return true if a fetch was pending and has been dispatched.
+     */
+    public final boolean flushPendingFetch() {
+        // The stored positions always match a pending message: any change to them in onScroll
+        // drops both message types before scheduling a new one.
+        boolean flushed = false;
+        if (mHandler.hasMessages(MSG_FETCH_FORWARDS)) {
+            mHandler.removeMessages(MSG_FETCH_FORWARDS);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_FETCH_FORWARDS,
+                    mPrevFirstVisibleItem, mPrevLastVisibleItem));
+            flushed = true;
+        }
+        // reload() does not drop a pending backwards fetch, so both types may be queued.
+        if (mHandler.hasMessages(MSG_FETCH_BACKWARDS)) {
+            mHandler.removeMessages(MSG_FETCH_BACKWARDS);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_FETCH_BACKWARDS,
+                    mPrevFirstVisibleItem, mPrevLastVisibleItem));
+            flushed = true;
+        }
+        return flushed;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // With fetch-on-idle enabled, a fetch scheduled while scrolling runs as soon as the list
+        // comes to rest rather than after the remaining delay.
+        if (mFetchOnIdle && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            flushPendingFetch();
+        }
     }
 
     @Override
@@ -107,25 +161,25 @@
         // A forward move takes priority; only when neither edge moved forward is a backward move
         // checked.
         if ((firstVisibleItem > mPrevFirstVisibleItem) || (lastVisibleItem > mPrevLastVisibleItem)) {
-            // Both message types are dropped so only the latest scroll position is fetched, once
-            // scrolling pauses for mFetchDelay.
-            mHandler.removeMessages(MSG_FETCH_FORWARDS);
-            mHandler.removeMessages(MSG_FETCH_BACKWARDS);
-
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FETCH_FORWARDS,
-                    firstVisibleItem, lastVisibleItem), mFetchDelay);
+            scheduleFetch(MSG_FETCH_FORWARDS, firstVisibleItem, lastVisibleItem);
         } else if ((firstVisibleItem < mPrevFirstVisibleItem) || (lastVisibleItem < mPrevLastVisibleItem)) {
-            mHandler.removeMessages(MSG_FETCH_FORWARDS);
-            mHandler.removeMessages(MSG_FETCH_BACKWARDS);
-
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FETCH_BACKWARDS,
-                    firstVisibleItem, lastVisibleItem), mFetchDelay);
+            scheduleFetch(MSG_FETCH_BACKWARDS, firstVisibleItem, lastVisibleItem);
         }
 
         // Stored even when nothing was scheduled, so the next call compares against the current
         // view.
         mPrevFirstVisibleItem = firstVisibleItem;
         mPrevLastVisibleItem = lastVisibleItem;
+    }
+
+    private void scheduleFetch(int what, int firstVisibleItem, int lastVisibleItem) {
+        // Both message types are dropped so only the latest scroll position is fetched, once
+        // scrolling pauses for mFetchDelay or, with fetch-on-idle, once the list comes to rest.
+        mHandler.removeMessages(MSG_FETCH_FORWARDS);
+        mHandler.removeMessages(MSG_FETCH_BACKWARDS);
+
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what,
+                firstVisibleItem, lastVisibleItem), mFetchDelay);
     }
 
     public abstract void onFetchForwards(int firstRequiredItem, int lastRequiredItem);
